In the contact list, opening a group leaves every group opened earlier open as well. After a few large classes have been opened, the remaining headers sit far down a long list, and the user has to close each group by hand to get back to them. Screens should be able to ask for a mode in which opening a group, whether its members are already there or have to be fetched first, closes the other open groups. If a fetch brings no members, nothing should close. The mode is off by default, so existing screens behave as they do today.

Today a tap on a header concerns only its own group. In the click handler the open branch calls recoverChildWithType(t) and then sets t.isShowParentArrow to true, and the closing branch calls deleteChildWithType(t) and sets the same flag to false. Both work from the tapped entity t, and the class comment says a tap rewrites the flags of the rows sharing its parentName. Nothing in the open branch looks at any other group, so groups pile up open until the user closes them one at a time.

There is a second way for a group to open. For a type "3" header with no name yet, the members come from the server and loadClassData splices them in after the header, then calls notifyDataSetChanged(). That path does not go through the open branch of the tap handler. If I handled only the tap, the mode would appear broken the first time each class is opened, which is exactly when the list grows most. So both paths need the same step.

I make it a boolean field, singleExpand, with a setter beside setListview, because that is how this adapter already takes its optional collaborator. A constructor argument would force a change on MessageBookActivity and LeaveWordContactListFragment, which both construct the adapter with a context, a list and a layout and then call setListview. The field defaults to false and both new calls are guarded by it, so those two screens keep the behaviour they have until one of them opts in.

The work itself goes into one private method, collapseOtherGroups, which takes the parentName of the group being opened. It looks for header rows that are open, meaning isShowParent and isShowParentArrow are both true, skips those with the same parentName, clears the arrow flag and hands the header to deleteChildWithType. That is the same pair of steps the tap handler uses to close a group, so a group closed this way should end in the same state as one closed by hand, and the next tap on it takes the open branch. Writing the row flags again in a separate loop would give two definitions of a closed group that could drift apart.

I considered simply hiding the entry part of every row whose parentName differs. That is shorter but wrong for any row that is displayed without an open header: it would vanish with no header to bring it back. Starting from open headers avoids that. For a similar reason I skip a header with an empty name. Such a header has no loaded members to toggle, and for types other than "3" a tap probably does nothing on it, so closing it could hide something for good.

Take an example with two loaded groups, A with three members and B with two, A open and B closed. The user taps B. Under the present lines B's rows come back, B's arrow flag becomes true and A is untouched, so five entries show. With the mode on, the loop reaches A's header first, finds both flags true and a different parentName, sets its arrow flag to false and closes it; then B opens and only its two entries show. With the mode off, the result is still five.

For the fetch path, take A open and a class header at position 5 whose reply holds three members. The rewritten row stays at 5 and the new rows land at 6 and 7, as the comment on loadClassData describes. Today A stays open next to them. With the mode on, A closes once the rows are in place. I put the call after the insert loop and inside the success branch that has members, not at the moment of the tap, so a reply with no members or a failed request does not close what the user was reading. Closing changes flags and removes no rows, so the position used for the inserts is not disturbed.

One comment needs care. The present text says a single refresh runs after all inserts. The class comment says each change is followed by notifyDataSetChanged(), and deleteChildWithType probably refreshes itself, so closing another group may add a refresh before the final one. That is harmless, since the list is complete by then and normally only one other group is open, but the wording has to change.

Switching the mode on does not close anything by itself. If a screen supplies a list with several groups already open, they stay open until the user opens one, and then all the others close together. Closing a group by hand never opens or closes another. I state the first point on the setter so that a caller does not expect an immediate effect.

Tests should pin down the default first: with no setter call, opening B leaves A's flags alone. With the mode on, they should check that opening B clears A's arrow flag and its entries while A's header stays shown, and that tapping A afterwards reopens it and closes B. The fetch path needs one case with members, where A closes, and one with an empty reply, where it stays open. A row without a header and a header with an empty name should both come through unchanged.

@@ -3,7 +3,8 @@
  * (child_rel), each switched on or off by flags on the ContactListEntity it displays. Tapping a
  * header either collapses or expands every row sharing its parentName by rewriting their flags,
  * or, for a type "3" header with no name yet, fetches the class members from the server through
- * loadClassData and splices them into the backing list right after the header. Tapping an entry
+ * loadClassData and splices them into the backing list right after the header. When single expand
+ * is switched on, opening a group in either way also closes the other open groups. Tapping an entry
  * opens a chat for type "3" entries and a contact detail screen for the rest. All row state lives
  * in the entity list returned by getDatas(), so each change is followed by notifyDataSetChanged().
  */
@@ -40,6 +41,9 @@
 
 public class ContactListAdapter extends CommonAdapter<ContactListEntity> {
     private RefreshListView listview;
+    // When true, opening one group closes every other open group. Off by default, so that any
+    // number of groups can be open together.
+    private boolean singleExpand = false;
 
     @Override
     public void initData(List<ContactListEntity> datas) {
@@ -53,6 +57,15 @@
 
     public void setListview(RefreshListView listview) {
         this.listview =listview;
+    }
+
+    /**
+     * Chooses whether opening a group closes the other open groups. This covers both a tap on a
+     * loaded header and a class whose members have just been fetched. Switching it on changes no
+     * row by itself: groups that are already open stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -100,6 +113,9 @@
                             deleteChildWithType(t);
                             t.isShowParentArrow = false;
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(t.parentName);
+                            }
                             recoverChildWithType(t);
                             t.isShowParentArrow = true;
                         }
@@ -222,12 +238,33 @@
     }
 
     /**
+     * Closes every open group except the one called parentName, in the same way as a tap on its
+     * header would. The search starts from open headers, so rows that are shown without a header
+     * stay visible. A header with an empty name is skipped too, because it has no loaded members
+     * that a later tap could show again.
+     */
+    private void collapseOtherGroups(String parentName) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            ContactListEntity entity = getDatas().get(i);
+            if (!entity.isShowParent || !entity.isShowParentArrow) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.name) || entity.parentName.equals(parentName)) {
+                continue;
+            }
+            entity.isShowParentArrow = false;
+            deleteChildWithType(entity);
+        }
+    }
+
+    /**
      * Sends messageid=id to directorChatByClassListApp.action while a loading dialog is shown. On
      * success, element 0 of "info" is written into the existing entity at position, so the header
      * row becomes the first member. Each later element i becomes a new entity inserted at position
      * + i. For example, with position 5 and three members, index 5 is rewritten and the new rows
      * land at 6 and 7 in server order. position must be a valid index in getDatas(). parentName is
-     * copied to every row so that the collapse and expand methods can find the group.
+     * copied to every row so that the collapse and expand methods can find the group. When single
+     * expand is on, the other open groups are closed once the members are in the list.
      */
     public void loadClassData(final String id, final int position, final String parentName) {
         loadDateFromNet("directorChatByClassListApp.action", new ParamsListener() {
@@ -302,7 +339,13 @@
                         }
                     }
 
-                    // A single refresh runs after all inserts; by now the list has grown by
+                    // The other groups close only here, where there are members to show, so a
+                    // reply without members leaves them open.
+                    if (singleExpand) {
+                        collapseOtherGroups(parentName);
+                    }
+
+                    // The final refresh runs after all inserts; by now the list has grown by
                     // info.size() - 1 rows.
                     notifyDataSetChanged();
                 } else {
